Only the session file can be wiped today. Someone who wants to reset the app completely, or just put the notification switches back to their first-run state, has no way to clear the location, city or notification settings. Those values outlive a sign-out and can only be removed key by key. We need a way to clear any single settings file by name, and to clear every file in one call. Callers should learn whether the clearing actually reached storage. The city file also needs a proper name alongside the other three, so all four are handled the same way.

The class keeps settings in four private files. It has one operation that empties anything, clearSession, and that one works only on "velvonia". Its own comment says the location, city and notification settings are kept. That suits a sign-out that should keep the user's place and notification choices. It leaves no way to do a full reset, and no way to reset one group of settings, such as the notification switches, without knowing and overwriting every key in it. The notification getters return "" for a missing key. The notification screen checks for empty values with TextUtils.isEmpty, probably to fill in its defaults, so an empty file is exactly the first-run state that a reset should produce.

The city file makes things a little worse. Three files have constants, but "sarmalcity" appears as a bare literal in saveData2 and getData2, and the comment above the constants warns that the two must change together. Any code that wants to reach all four files would need a third copy of that literal. So I give the city file a SARMALCITY constant beside the others and switch both city methods to it. The stored name stays "sarmalcity", so saved data is still found. The warning comment no longer applies and gets rewritten.

For the feature itself I add two public methods. clearFile takes a file name and a Context, clears that file and returns the result of commit. clearAll walks a private array holding the four constants and calls clearFile on each one. clearFile takes any name in the same spirit as saveData taking any key, so a caller can pass SARMALNOTIFICATION to reset only the notification switches. The return value follows the boolean savers, which already return what commit returns.

I considered adding a flag to clearSession, or widening clearSession to clear everything. Both would change what ProfileFragment gets today when it calls clearSession on sign-out. The user's country, set through saveData1 by HomeFragment, and their notification choices would suddenly disappear. clearSession therefore stays exactly as it is, including its void return. Its comment only gains a pointer to the new methods. I also thought about looping over the four literals inline inside clearAll. A named array kept next to the constants is easier to keep in step when a fifth file appears.

One edge case is a commit that fails partway through. clearAll does not stop at the first failure. It clears every file and remembers whether any commit returned false. Stopping early would leave the later files full, and that is a worse half-reset than one unlucky file. The method returns true only when all four commits succeed. clearAll also blocks while the four commits run, one after another, so it belongs in the same places where the other blocking saves are already called.

A worked example. After saveData1("country", "TR", ctx) and saveReviewStatus("email_on", ctx), calling clearSession and then getData1("country", ctx) still gives "TR", and getReviewStatus(ctx) still gives "email_on". With the new code, calling clearAll(ctx) makes both return "". A call to clearFile(SARMALNOTIFICATION, ctx) returns true, makes getReviewStatus return "", and leaves getData1("country", ctx) at "TR".

Values behave as they would after a fresh install. Once clearAll has run, getAccessToken returns null again, because "access_token" is removed from "velvonia" and that getter's default is null. Every other getter returns "". clearFile with a name the class never uses simply clears or creates an empty file of that name, and nothing else is harmed. The existing saves and gets for the city file keep working without change, because the constant holds the same text as the old literal.

A test should save one value into each of the four files, call clearAll and check that every getter returns "" and that getAccessToken returns null. A second case saves into the session and notification files, calls clearFile with SARMALNOTIFICATION, and checks that only the notification value is gone. A third checks that saveData2 and getData2 still round-trip a value through the renamed constant.

@@ -18,12 +18,14 @@
  */
 public class PrefUtil {
     /**
-     * File names shared by the methods below. The city file "sarmalcity" has no constant and is
-     * spelled out in both saveData2 and getData2, so the two must change together.
+     * File names shared by the methods below. Every file this class writes has a constant here,
+     * and ALL_FILES lists them so clearAll can reach each one; a new file must be added to both.
      */
     public static final String VELVONIA="velvonia";
     public static final String SARMALLOCATION="sarmallocation";
+    public static final String SARMALCITY="sarmalcity";
     public static final String SARMALNOTIFICATION="sarmalnotification";
+    private static final String[] ALL_FILES={VELVONIA,SARMALLOCATION,SARMALCITY,SARMALNOTIFICATION};
     /**
      * Writes to the location file. commit writes to disk before returning, so this blocks the
      * calling thread, and its success flag is dropped.
@@ -47,14 +49,14 @@
      * Works like saveData1 but writes to the "sarmalcity" file.
      */
     public static void saveData2(String strKey, String strValue, Context cxt) {
-        SharedPreferences preferences = cxt.getSharedPreferences("sarmalcity", Context.MODE_PRIVATE);
+        SharedPreferences preferences = cxt.getSharedPreferences(SARMALCITY, Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = preferences.edit();
         edit.putString(strKey, strValue);
         edit.commit();
     }
 
     public static String getData2(String strKey, Context cxt) {
-        SharedPreferences preferences = cxt.getSharedPreferences("sarmalcity", Context.MODE_PRIVATE);
+        SharedPreferences preferences = cxt.getSharedPreferences(SARMALCITY, Context.MODE_PRIVATE);
         return preferences.getString(strKey, "");
     }
 
@@ -79,7 +81,7 @@
 
     /**
      * Clears only the "velvonia" file, which holds session and social tokens. The location, city and
-     * notification settings are kept.
+     * notification settings are kept; use clearFile or clearAll to remove those as well.
      */
     public static void clearSession(Context context) {
         SharedPreferences preferences = context.getSharedPreferences(VELVONIA, Context.MODE_PRIVATE);
@@ -88,6 +90,29 @@
         // Instagram values saved by the methods below, since they all share that file.
         edit.clear();
         edit.commit();
+    }
+    /**
+     * Removes every key from the named file, for example SARMALNOTIFICATION to put the
+     * notification settings back to their unset state. Returns the result of commit.
+     */
+    public static boolean clearFile(String fileName, Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = preferences.edit();
+        edit.clear();
+        return edit.commit();
+    }
+    /**
+     * Clears all four files: session, location, city and notification settings. Every file is
+     * cleared even if an earlier commit fails; returns true only if all commits succeeded.
+     */
+    public static boolean clearAll(Context context) {
+        boolean ok = true;
+        for (String fileName : ALL_FILES) {
+            if (!clearFile(fileName, context)) {
+                ok = false;
+            }
+        }
+        return ok;
     }
     /**
      * Returns true when commit wrote the value to storage, false otherwise; every boolean save
